A port node in the tree can show the wrong state. The card a port sits on is worked out from the displayed port name, so renaming a port can lose its card's state or pick up another card's. Any status recorded for the card also replaces the port's own, so a disabled port can look enabled. Port nodes should follow the card that the port's AID names, and a disabled port should read as disabled unless it is drawn as removed. A port with no name should show its AID, and one with no known state should draw as a normal port. Operators rely on this view.

The drawing code keeps a single variable, portStatus, for two different facts. It starts as the port's own enable state from getPortEnable(). If the text before the first '-' in portName is a key in ISSU2000.STATUS_TABLE, the card's recorded status overwrites it. Everything after that, the removed branch and the disabled branch, looks only at whichever value is left.

The first problem is where the card AID comes from. portName is the label shown to the user, and it is certain to equal the AID only when the name is empty and the fallback applies. The present comment states that the card's AID is the part of the port name before the '-', which holds for a name like "A1-3" but not for a descriptive one. messageData.getAID() is already used for the empty-name fallback, and that fallback value then goes through the same split, so the AID very probably has the same card-dash-port shape.

Take a port with AID "A1-3", named "Building 4", with "RMVD" recorded for "A1". Today the name has no '-', so the table is never consulted and the node keeps the port's own state; if that is an ordinary enabled value, the port looks healthy although its card is gone. Looking the card up by AID gives "A1", finds "RMVD", and draws the removed-card icon with the black warning. The reverse error is just as bad: a port with the same AID named "A2-backup" takes the status of card "A2" today, and would take that of "A1" afterwards.

The second problem is the overwrite itself. Suppose the port named "A1-3" reports "DISABLED" and the table holds some other value for "A1", say "ENABLED". The port's own state is lost, neither branch matches, and the node shows a plain icon with no " - Disabled" in the label. Which values the table really holds besides "RMVD" and "DISABLED" still has to be checked, but the logic is wrong for any third value. Keeping portEnable and cardStatus apart makes the same input take the disabled branch.

I want to be careful about which side wins. For removal, a recorded card status should keep deciding alone, as it does now: if the port still says "RMVD" but the card has a different status, the node is not drawn as removed today, and I see no reason to change that. The port's own "RMVD" counts only when nothing is recorded for the card. Disablement is different, because a port can be switched off on a perfectly healthy card, so either source is enough. Removal is still tested first, so a disabled port on a removed card remains a removed node.

An alternative is to keep the single variable and skip the overwrite when the port is "DISABLED". That is shorter, but it would hide a removed card behind a disabled port, which is a worse error than the one being fixed. Special-casing "RMVD" inside the overwrite avoids that, yet it buries the precedence in the order of assignments. Two small predicates that take both states say the rule outright, and the drawing method then reads as a choice between removed, disabled and normal.

I do not want to drop the name-based lookup completely. If some AID turns out to have no '-', taking the card only from the AID would lose a card state that is found today through the name. So the name remains a second source, used only when the AID carries no card part. It is not consulted when the AID does name a card but nothing is recorded for it, because that would bring back the "A2-backup" confusion for exactly the ports that have been renamed.

Missing values need some thought because the lookup no longer depends on the name. At present a null portName fails on indexOf; once the AID is consulted first, a null name could travel on and be concatenated into the label as the word "null". Extending the existing empty-name fallback to a null name is the natural answer, since the AID is already the chosen substitute there. The helper that splits an identifier also has to accept null, as either argument may be absent.

The enable state has a similar gap. The removed test checks portStatus for null, but the disabled test then calls equals on it, so a port with no enable state and no recorded card status throws while the tree is painting. With the comparisons made from the constant side, both predicates return false and the node is drawn as an ordinary port with its alarm colour. A key stored with a null value likewise counts as no recorded status, and the port's own state applies.

Comparison rules stay as they are: "RMVD" is matched without regard to case and "DISABLED" exactly. Loosening the second might be reasonable, but nothing here shows that another spelling arrives, and it would be a separate decision. The name given to nodeView is still portName without any suffix. The two view handlers that attach this renderer create it with no arguments, and that keeps working because the new helpers are private and need no setup.

The class comment needs to follow the behaviour. It says the suffix appears when the port is disabled, which leaves out the disabled card and the removed case, and it says nothing about how the card is identified. I want the precedence written there too, because it is the part someone is most likely to get wrong when adding another state later.

Tests should pin down the combinations rather than the helpers: a renamed port on a removed card, a name whose prefix matches a different card, a disabled port on a card with some other status, a disabled port on a removed card, and a port reporting "RMVD" whose card has a different status. An AID without '-' should still find its card through the name. A null name should show the AID, and a null enable state with no card entry should draw normally. Since STATUS_TABLE is shared, each test has to restore the entries it touches.

@@ -13,10 +13,19 @@
 
 /**
  * Tree renderer for an LRU port node. The icon combines the alarm colour with the card state, and
- * the label is the port name, with " - Disabled" appended when the port is disabled.
+ * the label is the port name, with " - Disabled" appended when the port or its card is disabled,
+ * unless the node is drawn as removed. The card is identified by the port's AID, so renaming a port
+ * does not change its card state. A recorded card status decides whether the node is drawn as
+ * removed, but it does not hide that the port itself is disabled.
  */
 public class LRUPortNodeTreeRenderer extends DefaultTreeRenderer implements
 		ISSU2000 {
+
+	/** Status of a removed card; compared without regard to case. */
+	private static final String REMOVED_STATUS = "RMVD";
+
+	/** Enable state of a disabled port, or status of a disabled card. */
+	private static final String DISABLED_STATUS = "DISABLED";
 
 	/*
 	 * Overriding method draws the tree with the following logic alarm color,
@@ -47,7 +56,8 @@
 		}
 
 		// gather the data from the ILRUPortAlarmStatusWrapper
-		String portStatus = messageData.getPortEnable();
+		// The port's own enable state; the status of its card is looked up separately.
+		String portEnable = messageData.getPortEnable();
 		String highestAlarm = messageData.getHighestAlarm();
 		String portName;
 		if (messageDataName != null) {
@@ -58,8 +68,8 @@
 		String labelAppend = ""; // extra text appended to the node's label to
 									// display DISABLED status
 
-		if ("".equals(portName)) {
-			// An empty port name falls back to the AID.
+		if (portName == null || "".equals(portName)) {
+			// A missing or empty port name falls back to the AID.
 			portName = messageData.getAID();
 		}
 
@@ -71,24 +81,17 @@
 		 */
 		String alarmIcon = RenderUtility.getWarningConstant(highestAlarm);
 
-		// The card's AID is the part of the port name before the '-'
-		if (portName.indexOf("-") != -1) {
-			// The text before the first '-' is the card AID, e.g. "A1-3" gives "A1". A status
-			// recorded for that card in STATUS_TABLE replaces the port's own enable state.
-			String aid = portName.substring(0, portName.indexOf("-"));
-			if (ISSU2000.STATUS_TABLE.containsKey(aid))
-				portStatus = ISSU2000.STATUS_TABLE.get(aid);
-
-		}
+		// The port's AID names the card; the displayed name may have been changed by the user.
+		String cardStatus = findCardStatus(messageData.getAID(), portName);
 		// Instance of Module Removed
-		if (portStatus != null && (portStatus.equalsIgnoreCase("RMVD"))) {
+		if (isRemoved(cardStatus, portEnable)) {
 			// A removed card always shows the removed-card icon with a black warning, whatever the
 			// alarm level.
 			alarmIcon = "small-warning-black.gif";
 			iconName = "datum-card-rmvd.gif";
 		}
 		// Instance of ports Disabled
-		else if (portStatus.equals("DISABLED")) {
+		else if (isDisabled(cardStatus, portEnable)) {
 			// A disabled port with no alarm (green) is drawn grey; any other alarm colour is kept.
 			if (alarmIcon.equalsIgnoreCase("small-warning-green.gif"))
 				alarmIcon = "small-warning-grey.gif";
@@ -102,6 +105,45 @@
 	}
 
 	/**
+	 * Finds the status recorded in STATUS_TABLE for the card that carries a port, or null when
+	 * there is none. The port name is used only when the port's AID has no card part.
+	 */
+	private String findCardStatus(String portAID, String portName) {
+		String cardAID = getCardAID(portAID);
+		if (cardAID == null)
+			cardAID = getCardAID(portName);
+		if (cardAID == null)
+			return null;
+		return ISSU2000.STATUS_TABLE.get(cardAID);
+	}
+
+	/**
+	 * Returns the text before the first '-', e.g. "A1" for "A1-3", or null when there is no '-'.
+	 */
+	private String getCardAID(String identifier) {
+		if (identifier == null || identifier.indexOf("-") == -1)
+			return null;
+		return identifier.substring(0, identifier.indexOf("-"));
+	}
+
+	/**
+	 * Tells whether the node is drawn as removed. A recorded card status decides alone; the port's
+	 * own state counts only when no card status is recorded.
+	 */
+	private boolean isRemoved(String cardStatus, String portEnable) {
+		String status = cardStatus != null ? cardStatus : portEnable;
+		return REMOVED_STATUS.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Tells whether the port is disabled, either by its own enable state or through its card.
+	 */
+	private boolean isDisabled(String cardStatus, String portEnable) {
+		return DISABLED_STATUS.equals(portEnable)
+				|| DISABLED_STATUS.equals(cardStatus);
+	}
+
+	/**
 	 * Does nothing; the icon is chosen in draw.
 	 */
 	public void setTreeRendererIcon(String anIconName) {
